The creation-time range on this record accepts a begin that is later than its end, and nothing in the class can tell a caller that this has happened. A search built on such a range probably just finds nothing, which hides the mistake. A caller should be able to have a reversed range refused, with an error that names both bounds precisely enough to see the difference. It should also be possible to give both bounds together, so that a refused pair leaves the record as it was. Setting either bound alone must keep working as it does today.

The class holds beginCreateTime and endCreateTime as two plain dates, and its own comment says that together they form a creation-time range. The same comment admits that neither setter checks that begin is not after end. Each setter assigns its argument and returns, so a reversed pair is stored as quietly as a correct one.

Take a begin of 2 May 2024 at midnight and an end of 1 May 2024 at midnight. Today setBeginCreateTime stores the first, setEndCreateTime stores the second, and no exception or message appears anywhere. Whatever reads the two getters afterwards probably puts them into a query condition that no row can satisfy. The user then sees an empty result and has no hint that the dates are the wrong way round.

The cause is that the relation between the two fields exists only in a comment. The header says that whoever fills the object keeps the fields consistent, which is fair for most of this holder, but the range is the one place where the class itself states what two fields mean together. It is therefore the natural place to offer the rule and a good message, instead of leaving every caller to write its own comparison and wording.

The obvious fix is to throw from the two existing setters, and I decide against it. A setter sees only one new value and compares it with whatever the other field holds at that moment. Suppose an object holds 1 May to 2 May and a caller moves it to 5 May to 6 May, begin first. At the first call begin is 5 May and end is still 2 May, so a throwing setter would reject a perfectly good range halfway through. Code that works today would break, and only because of call order.

There is a second reason to leave them alone. The class is also used for results: a response object carries a list of these records as its rows. Anything that fills records through the setters, by reflection or by hand, may do so in any order. A setter that can fail would bring a new failure into paths that have nothing to do with a search range. So both setters keep assigning exactly what they are given, null included.

What I want instead is two explicit entry points. The first, setCreateTimeRange, takes both bounds, looks at the pair as a whole, and assigns only when the pair is acceptable. Because the comparison happens before either assignment, a refused call leaves the old begin and the old end in place. The caller can catch the exception and go on using the record without wondering whether half of the new range has slipped in.

The second, checkCreateTimeRange, serves a record that is already filled through the single setters, which is probably how request data arrives. It examines the stored bounds and throws if they are reversed, and it changes nothing. The two use different exception types on purpose. A bad pair passed as arguments is an IllegalArgumentException, while a bad pair already sitting in the object is an IllegalStateException. Both get their text from one private helper, so the rule and the wording cannot drift apart.

With the May example, setCreateTimeRange throws an exception whose message, in a zone eight hours ahead of UTC, reads: beginCreateTime (2024-05-02 00:00:00.000 +0800) is after endCreateTime (2024-05-01 00:00:00.000 +0800). If the two values come in through the single setters, they are stored as before, and checkCreateTimeRange then throws with the same text. The message uses the property names, so whoever reads it knows which inputs to correct.

The format of the bounds matters more than it first seems. Joining a Date into a string uses Date.toString, which stops at whole seconds. With a begin of 10:00:00.500 and an end of 10:00:00.100 on the same day, such a message would claim that one time is after another that looks identical. I therefore format with milliseconds, and also with the zone offset, because when clocks go back two local times can appear to be in the right order although the instants are not.

For the comparison I use getTime on both values rather than Date.after. A java.sql.Timestamp is also a Date, and its getTime includes the milliseconds, whereas the comparison inherited from Date can work on its whole-second part alone. Such a value may well reach these fields from a database layer. Going through getTime gives the same answer for either type, and it matches what the formatter prints down to the millisecond.

Open and degenerate ranges stay legal. The field comment already says either bound may stay null, so a null on either side means there is nothing to compare and both new methods accept it. Passing two nulls to setCreateTimeRange clears the range. Equal bounds are accepted too, because the existing wording only objects to a begin after the end, and a range of a single instant does not contradict that.

The formatter is created on each call instead of being shared in a static field. SimpleDateFormat is not safe for use by several threads at once, and it is needed only when a message is actually being built, so the cost falls on the failing path alone. The pattern is a static constant. It is not part of the serialized state, and serialVersionUID keeps its value, so stored copies are unaffected. Neither new method looks like a bean property either: one takes two arguments and the other has no get, is or set prefix. Like the single setters, setCreateTimeRange keeps the caller's Date objects rather than copies, and I say so in its comment, since a Date changed later can still reverse the range. Calling checkCreateTimeRange just before the range is used covers that case.

Several comments have to follow. The header says that nothing is checked and that nothing links one field to another, which stops being wholly true, so it needs to name the range as the exception and make clear that the check happens only on request. The field comment and the comments on the single setters should point to the two new methods, because somebody who reads only a setter would otherwise assume that no check exists at all. The check runs only where it is called, so the code that builds searches still has to adopt it, and where best to do that remains to be checked.

A test should pin down the reversed pair for both methods, including the exception type and both property names in the message. It should confirm that a refused setCreateTimeRange leaves the earlier bounds in place, and that the single setters still accept a reversed pair without complaint. Null on either side, null on both and equal bounds should all pass. One case should use bounds 400 milliseconds apart within the same second, with a Timestamp on one side, and expect the refusal along with two visibly different times in the text. The assertions should avoid a fixed offset, or set the default zone first, since the printed offset depends on the machine.

@@ -2,13 +2,16 @@
  * Holds one IVR record: the user query, the hit and should-hit targets, entities and modules,
  * source file data, flow and action codes, and the upload, label, review and quality steps with
  * their users, times and remarks. It is a plain serializable holder. Each field has a get/set pair
- * that reads or assigns it directly, with is/set for the boolean, and nothing is checked,
- * defaulted or derived. Nothing here orders calls or links one field to another, so whoever fills
- * the object keeps the fields consistent with each other. toString prints every field for logging.
+ * that reads or assigns it directly, with is/set for the boolean, and these pairs check, default
+ * and derive nothing. The one link between fields is the creation-time range: setCreateTimeRange
+ * and checkCreateTimeRange refuse a begin that is after the end, but only when a caller uses them.
+ * Apart from that, whoever fills the object keeps the fields consistent with each other. toString
+ * prints every field for logging.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +24,13 @@
      * compatible. Changing this number makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7076319124554934066L;
+
+    /**
+     * How a range bound is written in an error message. Date.toString stops at whole seconds, so
+     * two bounds within the same second would look equal there.
+     */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     // 分析结果
     private String correctResults;
 
@@ -185,11 +195,15 @@
     private Date qualityTime;
 
     /**
-     * With endCreateTime this forms a creation-time range. Neither setter checks that begin is not
-     * after end, and either bound may stay null.
+     * With endCreateTime this forms a creation-time range. Either bound may stay null, which
+     * leaves that side open. The single setters do not check that begin is not after end;
+     * setCreateTimeRange and checkCreateTimeRange do.
      */
     private Date beginCreateTime;
 
+    /**
+     * The other bound of the range. It may equal beginCreateTime.
+     */
     private Date endCreateTime;
 
     /**
@@ -596,7 +610,10 @@
     }
 
     /**
-     * Stores the value as given, null included, without comparing it with endCreateTime.
+     * Stores the value as given, null included, without comparing it with endCreateTime. The other
+     * bound may still be an old value at this point, so a comparison here could refuse a valid
+     * range that is only half set. Use setCreateTimeRange to set both bounds with a check, or
+     * checkCreateTimeRange once both are in place.
      */
     public void setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
@@ -606,8 +623,61 @@
         return endCreateTime;
     }
 
+    /**
+     * Stores the value as given, null included, without comparing it with beginCreateTime, for the
+     * same reason as setBeginCreateTime.
+     */
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Sets both bounds of the creation-time range in one step. Either may be null, and they may be
+     * equal. The pair is checked before anything is assigned, so a refused call leaves the old
+     * bounds in place. Stores the caller's Date objects themselves, not copies.
+     *
+     * @throws IllegalArgumentException if beginCreateTime is after endCreateTime
+     */
+    public void setCreateTimeRange(Date beginCreateTime, Date endCreateTime) {
+        String problem = describeRangeProblem(beginCreateTime, endCreateTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.beginCreateTime = beginCreateTime;
+        this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Checks the bounds as they are stored now, for a record filled through the single setters.
+     * Changes nothing.
+     *
+     * @throws IllegalStateException if beginCreateTime is after endCreateTime
+     */
+    public void checkCreateTimeRange() {
+        String problem = describeRangeProblem(beginCreateTime, endCreateTime);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns the error text for a reversed range, or null if the range is acceptable.
+     */
+    private static String describeRangeProblem(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        // getTime rather than Date.after, which can miss the milliseconds of a java.sql.Timestamp.
+        if (begin.getTime() <= end.getTime()) {
+            return null;
+        }
+        return "beginCreateTime (" + formatBound(begin) + ") is after endCreateTime (" +
+                formatBound(end) + ")";
+    }
+
+    private static String formatBound(Date bound) {
+        // A new formatter each time, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(RANGE_TIME_PATTERN).format(bound);
     }
 
     /**
